The strobe pulse length is fixed. Every blink keeps the flash lit for exactly 75 ms before it goes out, and nothing outside the flash code can change that. A strobe app needs to tune the pulse. Short, sharp flashes suit fast strobe rates, and longer ones suit slow, heavy beats. Today the only option is to change the code.

Callers should be able to choose how long each blink stays lit and read back the value in effect. Unreasonable values should be brought into a sensible range rather than rejected. Until someone chooses a length, blinking should behave exactly as it does now.

Right now `blink()` does two things. It calls `setFlashMode(ON, false)` and then posts the `turnOffFlash` runnable on `handlerFlash` with a literal delay of 75. The on time of every strobe pulse is therefore hard-wired. The comment above the method repeats the same number. `MainActivity` calls `blink()`, so the strobe the user sees always has 75 ms pulses, whatever rate the app fires them at.

That is the gap. In a strobe light, pulse width is the obvious second knob after rate. At a slow rate a 75 ms pulse looks like a weak flicker. At a very fast rate the same pulse takes up a large share of each period, and the strobe blurs into a steady glow.

I want the pulse length to be something the manager holds and the caller sets, not a constant buried in the call.

I could have given `blink()` a parameter. However, `MainActivity` and probably other code call it with no arguments, and a one-off argument would make every call site carry the setting. The pulse length behaves like state of the strobe, much like `available` is state of the manager. So I'll keep it in a field, `blinkDuration`. It starts at the current 75 ms, so existing callers see no difference. A package-private setter and getter sit next to `setAvailable`, following the file's habit of leaving the strobe actions package-private. `blink()` then posts `turnOffFlash` with `blinkDuration` instead of the literal. `postDelayed` takes a long, and the int widens without any cast.

Range handling is the part worth thinking about. A zero or negative delay would make the off runnable fire almost at once, and the flash would barely light. A huge value would leave the torch on for seconds per "blink", which is not a strobe. I'd rather clamp than throw. The value will likely come from a slider or preference, and a stray value should still produce a usable strobe instead of crashing the activity. So I'm adding named bounds next to `TAG`: `MIN_BLINK_DURATION` at 10 and `MAX_BLINK_DURATION` at 1000, plus `DEFAULT_BLINK_DURATION` at 75 so the starting value has a name instead of a second magic number. The setter pulls anything below the minimum up to 10 and anything above the maximum down to 1000. Everything in between is stored as given.

Some examples. Today, `blink()` lights the flash and the handler turns it off 75 ms later. With the new lines and no setter call, `blinkDuration` is 75, so the off step is still posted at 75 ms and the behaviour is identical. After `setBlinkDuration(40)` the getter returns 40, and the next `blink()` posts the off step at 40 ms. After `setBlinkDuration(5)` the getter returns 10. After `setBlinkDuration(-3)` it also returns 10, and after `setBlinkDuration(5000)` it returns 1000.

Threading is a small concern. `setFlashMode` is synchronized, but `blink()` is not, and the setter may run on a different thread from whatever drives the strobe timing. I'm marking the field `volatile` so a new value is seen by the next `blink()` without adding locking to a path that runs many times a second. A pulse already posted keeps the delay it was posted with, because `postDelayed` captures the number at call time. A change therefore takes effect from the next blink, and the setter's comment says so.

The field is not reset by `init()` or `setAvailable()`. A chosen length survives the flash being turned unavailable and available again, which is what a user setting should do. Since release() clears handler callbacks when a camera was open, turning availability off while a camera is open drops any pending off step. That is unchanged and does not involve the new field.

One edge I'm not addressing: if the caller fires blinks more often than the pulse length, an earlier pending `turnOffFlash` can cut a later pulse short. That already happens today whenever blinks come faster than 75 ms. Fixing it would change timing for existing callers, so it stays as it is. Callers choosing longer pulses should keep the strobe interval above the pulse length.

Comments also need updating. The `blink()` comment names the fixed 75 ms, so it now describes the configurable delay and the default. The class header comment describes what the manager does, so it gains a sentence saying pulse length is settable and defaults to 75 ms.

For tests, the clamping is easy to pin down without a camera, since setting and reading the duration never touches `Camera` or the handler. `StrobeRulesTest` already gets the singleton through `getInstance()`. A case there should check that 0 reads back as 10, that 2000 reads back as 1000, and that 10, 1000 and a mid value like 200 read back unchanged. A further case should check that a fresh instance reports 75. Because the manager is a singleton, tests that change the duration should set it back to 75 afterwards so other tests see the default.

@@ -4,7 +4,8 @@
  * an off parameter set, and creates the Handler used for delayed steps. Every flash action goes
  * through the synchronized setFlashMode, which records the mode and applies it, opening the camera
  * again if it was released. Any failure while applying the mode releases the camera, so the next
- * call tries to open it again.
+ * call tries to open it again. Each blink keeps the flash lit for a pulse length that callers can
+ * set, 75 ms by default.
  */
 package vn.mirabex.nightclubstrobelight;
 
@@ -20,6 +21,14 @@
 
     private static FlashManager sInstance;
     private static final String TAG = FlashManager.class.getSimpleName();
+    /**
+     * Pulse length of one blink in ms when none has been set, and the bounds that
+     * setBlinkDuration clamps to. Below the minimum the flash hardly lights; above the maximum a
+     * pulse no longer reads as a strobe.
+     */
+    private static final int DEFAULT_BLINK_DURATION = 75;
+    private static final int MIN_BLINK_DURATION = 10;
+    private static final int MAX_BLINK_DURATION = 1000;
     private boolean available = false;
     private boolean startPreview = false;
     private boolean initOk;
@@ -37,6 +46,11 @@
      * Last mode requested, ON or OFF; runnableFlash applies it to the camera.
      */
     private int modeFlash;
+    /**
+     * How long blink keeps the flash on before the handler turns it off, in ms. init does not
+     * touch it, so a chosen length survives setAvailable toggling.
+     */
+    private volatile int blinkDuration = DEFAULT_BLINK_DURATION;
 
     private Runnable turnOffFlash;
     private Runnable turnOnFlash;
@@ -90,6 +104,27 @@
             this.available = available;
             init();
         }
+    }
+
+    /**
+     * Sets how long each blink keeps the flash on, in ms. Values below MIN_BLINK_DURATION or
+     * above MAX_BLINK_DURATION are clamped to that bound. Takes effect from the next blink; a
+     * pulse already posted keeps the length it started with.
+     */
+    void setBlinkDuration(int durationMs) {
+        if (durationMs < MIN_BLINK_DURATION) {
+            durationMs = MIN_BLINK_DURATION;
+        } else if (durationMs > MAX_BLINK_DURATION) {
+            durationMs = MAX_BLINK_DURATION;
+        }
+        blinkDuration = durationMs;
+    }
+
+    /**
+     * The on time of one blink in ms, after clamping.
+     */
+    int getBlinkDuration() {
+        return blinkDuration;
     }
 
     /**
@@ -215,10 +250,11 @@
     }
 
     /**
-     * One strobe pulse: the flash goes on now and off 75 ms later through the handler.
+     * One strobe pulse: the flash goes on now and off blinkDuration ms later through the handler,
+     * 75 ms unless setBlinkDuration chose another length.
      */
     void blink() {
         setFlashMode(ON, false);
-        handlerFlash.postDelayed(turnOffFlash, 75);
+        handlerFlash.postDelayed(turnOffFlash, blinkDuration);
     }
 }
